Navigation from the drawer menu follows the user's choice unreliably. If someone taps an item and pulls the drawer open again before it has closed, the abandoned screen still opens on a later close, even after tapping an item that leads nowhere. If the activity is recreated while the drawer is closing, the choice is lost. The external football page opens over a drawer that is still open. Only the latest choice should open, exactly once, after the drawer closes, and it should survive recreation. The football page should follow the same rule, so its close no longer logs a plain menu close.

A menu tap currently builds an `Intent`, wraps the launch in a lambda stored in `delegateToOpen`, and closes the drawer. The drawer listener invokes the lambda when the offset is falling and below 0.02, then sets the field to null. That is the only place where the field is cleared, and the weaknesses I want to fix follow from that or from the field being a lambda.

The first weakness is the abandoned choice. The user taps Settings, catches the drawer halfway and pulls it open again. Nothing in the slide handler reacts to a rising offset, so the launch stays queued. The next close opens Settings, even if that close comes from the back button and has nothing to do with the earlier tap.

The second is related. `onMenuClicked` assigns `delegateToOpen` only when an intent was resolved. Tapping Favorites while favorites already exist resolves nothing, so a launch queued by an earlier tap survives it. Tapping the item of the current screen returns early and leaves the queued launch alone as well. In both cases the user's last action says one thing and the app does another.

The third is recreation. A lambda held in a field disappears with the activity instance, and it captures that instance, so it could not be written to a `Bundle` anyway. If the device rotates between the tap and the end of the slide, the new instance starts with null and the tap has no effect, although the analytics call has already recorded it.

The fourth is the football page. Its branch launches the Custom Tab inside `onMenuClicked`, before `closeDrawer` is called, while every other destination waits for the close. Since no delegate is set on that path, the listener does not mark the close as caused by navigation. The close is therefore treated as an ordinary menu close, even though the user did choose something. Only the fallback to `WebActivity` goes through the deferred path.

I could patch these one at a time, with a null assignment here and a saved menu id there. I would rather replace the lambda with a small description of the destination, because all four problems then share one remedy. A description can be replaced, dropped, saved and opened from a single function. There are only two kinds: a screen opened through an intent, and the football page opened in a Custom Tab. A private sealed class covers both.

I considered saving the tapped menu id and resolving it again after recreation. That looks lighter, but the sport entries take their ids from the list returned by `buildMenuItems`, and I would have to check that those ids are stable across a process restart. An `Intent` is already `Parcelable` and carries exactly what was chosen, so saving it avoids that question. For the football page a boolean is enough, because the address is read from `LeagueDetailActivity.valoraUrl` at launch.

For the abandoned choice I need a precise signal. Dropping the destination on any rising offset would be too eager, since a finger holding the drawer can wobble by a pixel and still let it close. I drop it only when the offset rises to 1, which means the drawer is fully open again. I do not rely on the `onDrawerOpened` callback for this, because `DrawerLayout` probably does not fire it for a drawer that never finished closing.

Take a tap on Settings followed by the offsets 0.6, 1.0, 0.5 and 0.01, where the last two come from a back press. With the present lines, nothing happens at 1.0, and at 0.01 the handler sees 0.5 greater than 0.01 and 0.01 below 0.02, so Settings opens. With the new lines, 1.0 is greater than 0.6 and the pending destination becomes null. At 0.01 `openPendingNavigation` returns false, nothing opens, and `clickHandled` is not set. With an uninterrupted 0.6, 0.2, 0.01, Settings still opens at 0.01, as it does today.

For taps, `onMenuClicked` now assigns the result of `resolveNavigation` unconditionally, including null, and the branch for the current screen clears the field. If Settings is queued and the user taps Favorites with favorites present before the slide ends, Settings opens today. Afterwards the drawer only closes. This is a deliberate change: the latest tap wins, even when it leads nowhere.

For recreation, `onSaveInstanceState` stores whichever destination is waiting, and `onPostCreate` restores it. The new instance probably lays out its drawer without a slide, so waiting for the listener could mean waiting forever. I therefore close the drawer and open the destination directly. `onPostCreate` suits this because it runs after the view state has been restored, so the `closeDrawer` call also overrides a drawer restored as open. Without a saved destination the method returns early and does nothing further.

The rules about the back stack have to survive the move. Today the deferred launch adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and finishes the current one unless it is `HomeActivity` or `HomeTabletActivity`. I keep all of that in `openScreen`. The Custom Tab does not finish the activity today, and it still will not. If launching it throws, the `WebActivity` fallback goes through `openScreen`, so it gets the same flag and the same finish rule as now. By then the drawer has already closed, so the fallback needs no second wait.

`openPendingNavigation` clears the field before launching, so later slide events in the same close cannot open the destination twice. It returns whether there was anything to open, and the listener uses that for `clickHandled`. Because the football page now passes through it, its close is marked as navigation and the plain close event is skipped. That analytics difference should be stated openly, since someone may compare the counts. Nothing changes for subclasses: `onMenuClicked` and `closeDrawer` keep their signatures, and `MenuFragment` can go on calling `closeDrawer` as before.

Tests should drive the listener with offsets and pin down a few cases. A normal close opens the chosen screen once, a return to 1 drops it, and a second tap without a destination cancels the first. Recreating the activity between the tap and the end of the close should open the screen from the new instance, with the finish rule still respected. For the football page, nothing should launch before the offset falls below 0.02, and a failing Custom Tab should lead to `WebActivity`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a subclass's screen inside a shared drawer, toolbar and pair of live shortcut buttons, and
- * turns drawer menu taps into launches of other activities. A menu tap stores the launch in
- * delegateToOpen and closes the drawer; the drawer listener runs it once the close is almost
+ * turns drawer menu taps into launches of other activities. A menu tap stores its destination in
+ * pendingNavigation and closes the drawer; the drawer listener opens it once the close is almost
  * complete, so the new screen opens after the slide-out. Favorites changes observed from onStart
  * rebuild the menu fragment. On create, the login type decides whether an OTT banner or an
  * inactive-user dialog is shown.
@@ -57,8 +57,8 @@
  */
 abstract class BaseDrawerActivity : BaseActivity(), MenuClickListener {
 
-    // Pending navigation, run once the drawer has almost finished closing
-    private var delegateToOpen: (() -> Unit)? = null
+    // Destination of the latest menu tap, opened once the drawer has almost finished closing
+    private var pendingNavigation: PendingNavigation? = null
 
     // One LiveData and one observer, so registering them again on each start adds nothing
     private val favoritesLiveData by lazy { PreferenceUtils.getFavoritesLiveData() }
@@ -125,13 +125,15 @@
             // slide events in the same close cannot run it again.
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 if (lastOffset > slideOffset && slideOffset < 0.02f) {
-                    delegateToOpen?.invoke()
                     // Marks this close as caused by navigation, so onDrawerClosed skips the close
                     // analytics event.
-                    if (delegateToOpen != null) {
+                    if (openPendingNavigation()) {
                         clickHandled = true
                     }
-                    delegateToOpen = null
+                } else if (slideOffset > lastOffset && slideOffset >= 1f) {
+                    // Pulled fully open again before the close finished, so the choice is dropped.
+                    // A smaller rise may be just a wobble of the finger and keeps it.
+                    pendingNavigation = null
                 }
                 lastOffset = slideOffset
             }
@@ -169,6 +171,34 @@
         // Observing with the activity as owner ties the observer to its lifecycle, so it is
         // removed when the activity is destroyed.
         favoritesLiveData.observe(this, favoritesObserver)
+    }
+
+    /**
+     * A destination saved while the drawer was closing is opened at once, because the recreated
+     * drawer has no slide-out left to wait for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pendingNavigation = savedInstanceState?.let { restorePendingNavigation(it) } ?: return
+        closeDrawer()
+        openPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val navigation = pendingNavigation) {
+            is PendingNavigation.Screen -> outState.putParcelable(STATE_PENDING_SCREEN, navigation.intent)
+            is PendingNavigation.FootballPage -> outState.putBoolean(STATE_PENDING_FOOTBALL_PAGE, true)
+            null -> Unit
+        }
+    }
+
+    private fun restorePendingNavigation(savedInstanceState: Bundle): PendingNavigation? {
+        if (savedInstanceState.getBoolean(STATE_PENDING_FOOTBALL_PAGE)) {
+            return PendingNavigation.FootballPage
+        }
+        val intent: Intent? = savedInstanceState.getParcelable(STATE_PENDING_SCREEN)
+        return intent?.let { PendingNavigation.Screen(it) }
     }
 
     /**
@@ -224,23 +254,35 @@
     }
 
     /**
-     * If no intent is resolved, for example Favorites when favorites already exist, or a sport
-     * that has children, the drawer simply closes.
+     * The latest tap wins: it replaces a destination still waiting for the drawer to close, even
+     * when the tapped item leads nowhere itself.
      */
     override fun onMenuClicked(item: MenuAdapter.MenuItem) {
-        val currentMenuId = item.menuId
-        if (this.currentMenuId == currentMenuId) {
+        if (currentMenuId == item.menuId) {
+            pendingNavigation = null
             closeDrawer()
             return
         }
 
+        pendingNavigation = resolveNavigation(item.menuId)
+        FirebaseAnalyticsUtils.trackMenuClick(this, item)
+        // Called on every path, and it is the close that lets the drawer listener open the pending
+        // destination.
+        closeDrawer()
+    }
+
+    /**
+     * Returns null if the item leads nowhere, for example Favorites when favorites already exist,
+     * or a sport that has children. The drawer then simply closes.
+     */
+    private fun resolveNavigation(menuId: Int): PendingNavigation? {
         var intent: Intent? = null
         val context: Context = this
         // Rebuilds the full menu list only to find the Sport attached to the tapped id; entries
         // that are not MenuItem are dropped.
         val allItems = MenuFragment.buildMenuItems(context).filterIsInstance<MenuAdapter.MenuItem>()
-        val sportFromItemFromMenu: Sport? = allItems.find { it.menuId == currentMenuId }?.sport
-        when (currentMenuId) {
+        val sportFromItemFromMenu: Sport? = allItems.find { it.menuId == menuId }?.sport
+        when (menuId) {
             R.id.menu_home -> {
                 intent = HomeActivity.getLaunchIntent(context)
             }
@@ -265,22 +307,9 @@
             R.id.menu_match_center -> intent = MatchCenterActivity.getLaunchIntent(context)
             R.id.menu_videos -> intent = VideosActivity.getLaunchIntent(context)
             R.id.menu_social -> intent = SocialActivity.getLaunchIntent(context)
-            // This branch launches a Custom Tab immediately instead of deferring it. Only when
-            // that launch throws does it fall back to a WebActivity intent, which then goes
-            // through the deferred path below.
-            R.id.menu_valora_football -> {
-                val url = LeagueDetailActivity.valoraUrl
-                try {
-                    val colorSchemeBuilder: CustomTabColorSchemeParams.Builder = CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(-0x1)
-                    val customTabsIntentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                        .setDefaultColorSchemeParams(colorSchemeBuilder.build())
-                    val customTabsIntent = customTabsIntentBuilder.build()
-                    customTabsIntent.launchUrl(this, Uri.parse(url))
-                } catch (e: Exception) {
-                    intent = WebActivity.getLaunchIntent(context, LeagueDetailActivity.valoraUrl, R.string.league_tab_valora)
-                }
-            }
+            // Opens in a Custom Tab instead of a screen of this app, so it is a destination of its
+            // own kind.
+            R.id.menu_valora_football -> return PendingNavigation.FootballPage
             else -> {
                 // A childless sport with one menu item opens that league directly; otherwise it
                 // opens the sport's details page.
@@ -294,21 +323,50 @@
                 }
             }
         }
-        FirebaseAnalyticsUtils.trackMenuClick(context, item)
-        val finalIntent = intent
-        if (finalIntent != null) {
-            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // The launch waits for the drawer listener. Home screens stay in the back stack, while
-            // every other screen finishes so that menu navigation does not pile up activities.
-            delegateToOpen = {
-                startActivity(finalIntent)
-                if (this !is HomeActivity && this !is HomeTabletActivity)
-                    finish()
-            }
-        }
-        // Called on every path, and it is the close that lets the drawer listener run the pending
-        // launch.
-        closeDrawer()
+        return intent?.let { PendingNavigation.Screen(it) }
+    }
+
+    /**
+     * Returns whether a destination was waiting. It is cleared before the launch, so it cannot be
+     * opened twice.
+     */
+    private fun openPendingNavigation(): Boolean {
+        val navigation = pendingNavigation ?: return false
+        pendingNavigation = null
+        when (navigation) {
+            is PendingNavigation.Screen -> openScreen(navigation.intent)
+            is PendingNavigation.FootballPage -> openFootballPage()
+        }
+        return true
+    }
+
+    /**
+     * Home screens stay in the back stack, while every other screen finishes so that menu
+     * navigation does not pile up activities.
+     */
+    private fun openScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        if (this !is HomeActivity && this !is HomeTabletActivity)
+            finish()
+    }
+
+    /**
+     * A Custom Tab leaves this activity in place. Only when its launch throws does WebActivity
+     * open instead, like any other screen.
+     */
+    private fun openFootballPage() {
+        val url = LeagueDetailActivity.valoraUrl
+        try {
+            val colorSchemeBuilder: CustomTabColorSchemeParams.Builder = CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(-0x1)
+            val customTabsIntentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(colorSchemeBuilder.build())
+            val customTabsIntent = customTabsIntentBuilder.build()
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (e: Exception) {
+            openScreen(WebActivity.getLaunchIntent(this, LeagueDetailActivity.valoraUrl, R.string.league_tab_valora))
+        }
     }
 
     /**
@@ -320,4 +378,20 @@
         menuFragment?.onBackPressed()
         menuFragment?.rebuildDrawerMenu()
     }
+
+    /**
+     * Where a menu tap leads. It holds no reference to the activity, so it can be saved and opened
+     * by a recreated instance.
+     */
+    private sealed class PendingNavigation {
+
+        class Screen(val intent: Intent) : PendingNavigation()
+
+        object FootballPage : PendingNavigation()
+    }
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "base_drawer_pending_screen"
+        const val STATE_PENDING_FOOTBALL_PAGE = "base_drawer_pending_football_page"
+    }
 }
